When the address list is used to pick a delivery address, tapping one that cannot be used only flashes a toast saying it is outside the delivery range. The user cannot tell whether they are a few metres or many kilometres out, and the tap leads nowhere.

Please have that tap explain itself and stay until answered. Where distance is the reason, say roughly how far the address is from the store and by how much it exceeds the range. Also offer to correct the address directly. Which addresses count as usable must not change.

Today a tap on an address whose useable flag is not 1 ends in a single showToast with the text 您选择的地址不在配送范围内. That message is the same for every cause, it vanishes on its own, and it leaves the user on the same list with nothing to do about it. For someone whose pin is slightly misplaced, that is the moment when a number and a way to fix the address would help most.

The number is already computed. isWithinRange builds a LatLng from the store, asks DistanceUtil for the distance to the address, compares it with shippingRange and returns only a boolean. What I need is a way to get at that figure again when the user taps, measured exactly as the decision measured it.

The complication is that distance is not always the reason. In isAddressUsable, a selected store of type 1 or 2 uses distance only when the community's area_id is 0. Otherwise the address must be bound to a particular store: the selected one for type 1, the current one for type 2. Type 3 always uses distance, and any other type is simply not usable. If I printed a distance for every refused address, I could tell someone they are 300 metres away and still refused, which is worse than the vague toast.

So the message has to know which rule decided. I could copy the type and area conditions into the tap handling, but two copies of that rule would drift apart and the explanation would start contradicting the verdict. I prefer to pull the question "does distance decide here" into one small predicate, isDecidedByRange, and have both isAddressUsable and the message ask it.

The starting point of the measurement matters as well. Types 1 and 2 measure from currentStore, while type 3 measures from the selected store. These can be different shops, so a distance from the wrong one would be wrong by any amount. getRangeOrigin carries that choice and is likewise shared by the verdict and the message.

With those two in place the nested branches in isAddressUsable flatten. If distance decides, the result is isWithinRange from the origin. Otherwise type 1 compares the address's store id with the selected store, keeping its check for a nonzero id, and type 2 compares it with the current store, without that check, as now. Other types still fall through to false.

The order inside the predicate is deliberate. Type 3 is answered before the community is looked at, because the present code never reads area_id for that type, and the existing tests do call isAddressUsable once with a null community. For types 1 and 2 the community is read just as before, and for unknown types it is not touched. The payment screen also calls isAddressUsable, so its signature and its answers have to stay as they are.

I also considered making the predicate return the store to measure from, or null when binding decides. It is shorter, but a null current store would then look like "binding decides" and quietly change a failure into an answer. A boolean plus a separate origin keeps those cases apart.

The measurement itself moves to getDistanceInMeters, which keeps the truncating cast. That cast is part of the rule: with a range of 2000, a distance of 2000.9 becomes 2000 and passes, while 2001.2 becomes 2001 and fails. Because the message subtracts the range from the same truncated integer, an address refused on distance always shows an excess of at least one metre, never zero or a negative figure.

Take a range of 2000 and an address 3240.7 metres from a type 3 store. Now the user sees the bare sentence for a moment. Afterwards a dialog says 您选择的地址不在配送范围内，距离店铺约3.2公里，超出约1.2公里. At 2040.6 metres it reads 距离店铺约2.0公里，超出约40米. That second case is why I state the excess separately and switch to metres below 1000: comparing two rounded kilometre figures would show 2.0 against 2.0 and explain nothing.

Now take a type 1 store, a community whose area_id is 501, and an address with no bound store. The refusal has nothing to do with distance, so the dialog keeps the original sentence and adds no figures. I do the same when hasLocation() is false, since the file already treats old addresses as lacking coordinates and any distance for them would be meaningless.

For the presentation I follow the neighbouring dialogs: an AlertDialog.Builder that is not cancelable, with a 知道了 button that just closes it. The other button, 修改地址, opens AddressEditActivity for the tapped address with request code 100. I pass the address object itself instead of its row index, so a list refresh behind the open dialog cannot send the user to a different entry. As the header notes, any RESULT_OK from a started screen reloads the list, so a corrected address should be judged again without extra work here.

I offer the edit button for binding refusals too. Whether correcting the address changes its bound store is probably up to the server, so the dialog makes no promise about it. A usable address still goes straight to selectAddress, and selectedPosition is left alone because nothing is being deleted. The header comment should mention the new behaviour, since it currently describes only what tapping a usable address does.

A test should first hold isAddressUsable and isWithinRange to their present answers, including the null community case and the exact boundary where the range equals the truncated distance. Then it should tap a refused address in three situations: type 3 beyond the range, type 2 with area_id 0 where the current and selected stores lie in different places, and type 1 with a nonzero area_id. The first two should show figures measured from the right store, the third only the plain sentence. Finally, 修改地址 should open the edit screen for the tapped address, and 知道了 should leave the list as it was.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses, first from the local ReceiverAddressHelper cache and
  * then from a signed server request whose result replaces that cache. When started with the
  * "needresult" extra it works as a picker: isAddressUsable marks each address against the passed
- * store, usable ones are sorted first, and tapping a usable one returns it with RESULT_OK. Adapter
+ * store, usable ones are sorted first, and tapping a usable one returns it with RESULT_OK. Tapping
+ * an unusable one opens a dialog that gives the distance, when distance was the reason, and offers
+ * the edit screen. Adapter
  * callbacks drive edit, delete and set-default. A delete is sent to the server, and the row is
  * removed only in onSuccess through selectedPosition, which the dialogs set and onFinish resets.
  * Any RESULT_OK from a started screen reloads the list.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -250,7 +253,7 @@
             if (address.useable == 1)
                 selectAddress(address);
             else
-                showToast("您选择的地址不在配送范围内");
+                showUnusableAddressDialog(address);
         }
     }
 
@@ -359,31 +362,45 @@
                 && addr.getStore_id() == currentStore.store_id) {
             result = true;// 地址已绑定当前店
         } else {
-            // For type 1, a community with area_id 0 falls back to distance from currentStore;
-            // otherwise the address must be bound to the selected store.
-            if (selectedStore.store_type == 1) {
-                if (community.area_id == 0) {
-                    result = isWithinRange(currentStore, shippingRange, addr);
-                } else {
-                    if (addr.getStore_id() != 0 && addr.getStore_id() == selectedStore.store_id)
-                        result = true;
-                }
-
+            if (isDecidedByRange(community, selectedStore)) {
+                result = isWithinRange(getRangeOrigin(currentStore, selectedStore), shippingRange, addr);
+            } else if (selectedStore.store_type == 1) {
+                // For type 1 the address must be bound to the selected store.
+                if (addr.getStore_id() != 0 && addr.getStore_id() == selectedStore.store_id)
+                    result = true;
             } else if (selectedStore.store_type == 2) {
-                // Type 2 is the same except that the binding must match currentStore's id.
-                if (community.area_id == 0) {
-                    result = isWithinRange(currentStore, shippingRange, addr);
-                } else {
-                    if (addr.getStore_id() == currentStore.store_id)
-                        result = true;
-                }
-            } else if (selectedStore.store_type == 3) {
-                // Type 3 uses only the distance from the chosen store itself; any other store type
-                // leaves the result false.
-                result = isWithinRange(selectedStore, shippingRange, addr);
+                // Type 2 is the same except that the binding must match currentStore's id. Any
+                // other store type leaves the result false.
+                if (addr.getStore_id() == currentStore.store_id)
+                    result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 未绑定当前店的地址是否按距离判断，否则按绑定的店铺判断
+     */
+    private static boolean isDecidedByRange(Community community, BQStore selectedStore) {
+        // Type 3 always uses the distance, so the community is not read for it.
+        if (selectedStore.store_type == 3)
+            return true;
+        // Types 1 and 2 fall back to the distance only for a community with area_id 0.
+        return (selectedStore.store_type == 1 || selectedStore.store_type == 2) && community.area_id == 0;
+    }
+
+    /**
+     * 计算距离时作为起点的店：类型3用选择的店，其他用当前区域的店
+     */
+    private static BQStore getRangeOrigin(BQStore currentStore, BQStore selectedStore) {
+        return selectedStore.store_type == 3 ? selectedStore : currentStore;
+    }
+
+    private static int getDistanceInMeters(BQStore from, UserAddress addr) {
+        LatLng latLng = new LatLng(from.latitude, from.longitude);
+        // The int cast truncates the distance. With range 2000, 2000.9 becomes 2000 and passes,
+        // while 2001.2 becomes 2001 and fails.
+        return (int) DistanceUtil.getDistance(latLng, addr.getLocation());
     }
 
     /**
@@ -394,11 +411,7 @@
      * @param addr 地址
      */
     public static boolean isWithinRange(BQStore currentStore, int shippingRange, UserAddress addr) {
-        LatLng latLng = new LatLng(currentStore.latitude, currentStore.longitude);
-        double distance = DistanceUtil.getDistance(latLng, addr.getLocation());
-        // The int cast truncates the distance. With range 2000, 2000.9 becomes 2000 and passes,
-        // while 2001.2 becomes 2001 and fails.
-        if (shippingRange >= (int) distance)
+        if (shippingRange >= getDistanceInMeters(currentStore, addr))
             return true;
         else
             return false;
@@ -430,6 +443,43 @@
         builder.create().show();
     }
 
+    // 选择了不可用的地址，说明原因并可直接修改
+    private void showUnusableAddressDialog(final UserAddress address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(describeUnusable(address));
+        builder.setTitle("提示");
+        builder.setPositiveButton("修改地址", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressEditActivity.start(mContext, address, 100);
+            }
+        });
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private String describeUnusable(UserAddress address) {
+        String message = "您选择的地址不在配送范围内";
+        // The distance is left out when the store binding decided, or when there is no location.
+        if (!isDecidedByRange(community, store) || !address.hasLocation())
+            return message;
+        int distance = getDistanceInMeters(getRangeOrigin(currentStore, store), address);
+        return message + "，距离店铺约" + formatMeters(distance) + "，超出约" + formatMeters(distance - shippingRange);
+    }
+
+    private static String formatMeters(int meters) {
+        if (meters < 1000)
+            return meters + "米";
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
     @Override
     public void onSetDefault(int position) {
         final UserAddress address = adapter.getItem(position);
